An activity that starts the CRA screen for a result cannot learn what happened there. A failed elevation, a launch that never took place and a flow that reported an action all come back as a plain cancelled result with no data.

The screen should hand back an outcome that tells these cases apart. A reported action should count as an OK result and carry the action's name. Every other outcome should stay cancelled but say why. The outcome should describe the latest attempt. When the screen launches, and whether it stays open, should not change.

The screen has several ways to end, and none of them reaches whoever started it. In createFlowListener, callbackWithAction has an empty body, so the action name the flow passes in is dropped. onElevationFailed is empty as well. onElevationComplete writes isMVPTElevated and then silently does nothing if hostActivity or mfeLauncher is null. The catch block in setUpActivityUI only logs. None of these places sets an activity result, so Android falls back to its default, which is RESULT_CANCELED with a null Intent.

Android already has a channel for this, namely setResult, which stores a code and an Intent that the system delivers when the activity finishes. I prefer it to another key in MBApplication.getSettings(). The settings are shared, so a value left by an earlier visit could be mistaken for the current one. A result belongs to one visit and needs no clean-up. It also costs nothing to a caller that uses plain startActivity, because that caller never receives a result.

I want four outcomes: NOT_LAUNCHED, LAUNCHED, ELEVATION_FAILED and ACTION. They travel as a string extra, and the action name gets an extra of its own. The extra keys and outcome values have to be public constants, since the starting activity needs them to read the result. A private helper, publishCraOutcome, builds the Intent and picks the code, so the rule that only ACTION gives RESULT_OK stands in one place.

Take a flow that calls callbackWithAction with "CLOSE", after which the user leaves the screen. Under the present code the starting activity gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, CRA_OUTCOME equal to "ACTION" and CRA_ACTION_NAME equal to "CLOSE". Now take an elevation that fails. Today that is again RESULT_CANCELED with null data, identical to the first case. With the change the code is still RESULT_CANCELED, but CRA_OUTCOME is "ELEVATION_FAILED".

RESULT_OK here means that the flow reported something, not that the customer succeeded. The listener receives an arbitrary name, and I do not know the full set of names, so the screen should pass the name on and leave the interpretation to the caller. If actionname is null, the outcome is still ACTION and the name extra is left out. I do not forward the data argument: it is typed Any?, and an Intent extra only accepts certain types, so forwarding it would need a conversion rule that nothing here suggests.

Order matters in onElevationComplete. LAUNCHED has to be published before launchMFE is called. If the launcher invoked the listener synchronously, publishing afterwards would overwrite ACTION with LAUNCHED. I also need to know whether there is a launcher at all, so I read mfeLauncher into a local and test it together with host. The launch condition is the same as before: today the safe call skips both launchMFE and createFlowListener when mfeLauncher is null, and the new condition skips them too. The isMVPTElevated write stays ahead of the checks.

In setUpActivityUI I publish NOT_LAUNCHED before checkElevation runs. That gives a meaningful answer when presenter is null, in which case the safe call does nothing, and when the user leaves before the check answers. The catch block has to publish NOT_LAUNCHED again. If checkElevation completed synchronously and launchMFE then threw, the exception would arrive in that catch with LAUNCHED already stored, which would be wrong.

Each call to setResult replaces the previous one, so the last attempt wins. If elevation fails and a launch follows later, ELEVATION_FAILED gives way to LAUNCHED, and then to ACTION if the flow reports one. That is what a caller wants to know. A recreated activity is a new instance and probably runs setUpActivityUI again, so it starts from NOT_LAUNCHED. I do not put the outcome into saved state, because the new instance makes its own attempt.

For existing callers, CraFlowManager builds two Intents for CraServiceActivity, one from baseActivity and one from context. Both keep working, since the class and the way it is started do not change. A caller that starts the screen for a result would see two differences: RESULT_OK after an action, and a non-null Intent on the cancelled outcomes. Whether any caller depends on the old default still has to be checked. I do not call finish anywhere, so the screen stays open exactly as it does now after a failure or an action.

Tests should pin the stored result code and extras for each route: a presenter that never answers, a presenter that throws, a failed elevation, a null mfeLauncher, and a launcher that only launches. A launcher that invokes the listener inside launchMFE deserves its own test, because it guards the publishing order. One more should report an action with a null name and assert RESULT_OK without CRA_ACTION_NAME, and another should follow a failure with a launch and expect LAUNCHED.

@@ -3,7 +3,8 @@
  * elevated state in the shared settings and launches through mfeLauncher with itself as host. Both
  * presenter success callbacks and methodCallCraReact lead into onElevationComplete, so every path
  * to a launch runs through that method. Destroying the screen resets the CRA_MFE_CURRENTLY_ACTIVE
- * flag and clears the CraFlowManager session.
+ * flag and clears the CraFlowManager session. The outcome of the latest attempt is kept as the
+ * activity result, so an activity that starts this screen for a result can tell how it ended.
  */
 package com.lorsatix.sg.syviro.ui.login.cra.craviews
 
@@ -29,6 +30,38 @@
     @JvmField
     var mfeLauncher: DaasLauncher? = null
 
+    companion object {
+        /** Result extra that holds one of the OUTCOME_ values below. */
+        const val EXTRA_CRA_OUTCOME = "CRA_OUTCOME"
+
+        /** Result extra with the reported action; absent unless the flow reported a named one. */
+        const val EXTRA_CRA_ACTION_NAME = "CRA_ACTION_NAME"
+
+        /** No launch has happened, or the attempt to check and launch threw. */
+        const val OUTCOME_NOT_LAUNCHED = "NOT_LAUNCHED"
+
+        /** The flow was launched but has not reported an action. */
+        const val OUTCOME_LAUNCHED = "LAUNCHED"
+
+        /** The elevation check answered with a failure. */
+        const val OUTCOME_ELEVATION_FAILED = "ELEVATION_FAILED"
+
+        /** The flow reported an action; the only outcome delivered with RESULT_OK. */
+        const val OUTCOME_ACTION = "ACTION"
+    }
+
+    /**
+     * Replaces the activity result with the given outcome. The screen is not finished here; Android
+     * delivers whatever was published last once the screen closes.
+     */
+    private fun publishCraOutcome(outcome: String, actionName: String? = null) {
+        val result = Intent().putExtra(EXTRA_CRA_OUTCOME, outcome)
+        if (actionName != null) {
+            result.putExtra(EXTRA_CRA_ACTION_NAME, actionName)
+        }
+        setResult(if (outcome == OUTCOME_ACTION) RESULT_OK else RESULT_CANCELED, result)
+    }
+
     /**
      * Takes a View, so it can serve as a layout onClick target; the view is ignored and the launch
      * path runs with no elevation check.
@@ -42,6 +75,8 @@
         return object : DaasInvocationListener() {
 
             override fun callbackWithAction(actionname: String?, data: Any?) {
+                // Only the name is passed on; data can be of any type and may not fit an Intent.
+                publishCraOutcome(OUTCOME_ACTION, actionname)
             }
 
             override fun createDefaultData(): Any {
@@ -79,10 +114,13 @@
         // hostActivity must be set before any elevation callback, because onElevationComplete
         // launches nothing while it is null.
         hostActivity = this
+        // Starting value, which stands if the check never answers.
+        publishCraOutcome(OUTCOME_NOT_LAUNCHED)
         try {
             presenter?.checkElevation()
         }catch (e: Exception){
             Logger.logger.error(e)
+            publishCraOutcome(OUTCOME_NOT_LAUNCHED)
         }
     }
 
@@ -90,11 +128,17 @@
         // The flag is written before the null checks, so it is set even when no launch happens.
         MBApplication.getSettings().put("isMVPTElevated", true)
         val host = hostActivity
-        if (host != null) {
-            mfeLauncher?.launchMFE(host, createFlowListener())
+        val launcher = mfeLauncher
+        if (host != null && launcher != null) {
+            // Published before the launch, so an action reported during launchMFE is not overwritten.
+            publishCraOutcome(OUTCOME_LAUNCHED)
+            launcher.launchMFE(host, createFlowListener())
+        } else {
+            publishCraOutcome(OUTCOME_NOT_LAUNCHED)
         }
     }
     override fun onElevationFailed(failedResponse: Any?) {
+        publishCraOutcome(OUTCOME_ELEVATION_FAILED)
 
     }
 
